The plugin's function table lists "lockscreen" and "unlockscreen", and JavaScript pages can call them, but nothing handles them. The call passes the name lookup and then comes back as INVALID_ACTION with no message. A page that reads out long text needs to keep the display awake while speech plays, and let it sleep again afterwards. Otherwise the screen dims or locks part way through.

Make "lockscreen" keep the activity's screen on and "unlockscreen" release that hold. Each should report OK or ERROR the way the speech actions already do.

Today `execute` scans the `function` array for an exact, case-sensitive match and passes the matching index to `execfun`. The switch in `execfun` only has cases for `TTS_INIT`, `TTS_UNINIT`, `TTS_SPEAK` and `TTS_STOP`. Everything else lands in `default` and returns `new PluginResult(PluginResult.Status.INVALID_ACTION)`. The comment above that default says as much and uses "lockscreen" at index 9 as its example.

So "lockscreen" and "unlockscreen" are half-wired. Their names are in the table, and `LOCK = 9` and `UNLOCK = 10` are declared. But no branch uses those constants, so a page calling them gets INVALID_ACTION.

The need is clear from the plugin's job. It speaks text for a web page, and a long passage can easily run past the device's screen timeout. The page has no other way to stop the display dimming or locking, because ordinary JavaScript cannot touch window flags. So the fix belongs in these two reserved actions.

For the meaning, I take "lockscreen" to mean locking the screen in the on state and "unlockscreen" to mean releasing it. The usual way to do this on Android without any extra permission is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. It lasts only while that activity is in front, so it cannot leak past the app the way a wake lock can.

The plugin already holds the activity. `setContext` casts the host to `DroidGap` and stores it in `content`, and until now nothing reads that field. `DroidGap` is an Activity, so `content.getWindow()` and `content.runOnUiThread(...)` are available without any new dependency. The only new import is `android.view.WindowManager`.

A wake lock through `PowerManager` is the other option. It needs the WAKE_LOCK permission in the manifest and careful release on every path. The window flag needs neither, and Android drops it when the window goes away.

I also considered locking and unlocking inside `ttsSpeak` and `ttsStop` automatically. I don't want to do that. It would change what the existing speech actions do, and the plugin cannot tell from the `Tts` calls shown here when speech actually ends. Leaving the choice to the page, through the two names it already expects, keeps the speech paths exactly as they are.

Threading matters here. Old-style `Plugin.execute` calls usually arrive on a background thread, and window flags must be changed on the UI thread. So the new helper posts a `Runnable` through `runOnUiThread` that calls either `addFlags` or `clearFlags`. It then returns OK right away. OK therefore means the change was scheduled, not that it has already been applied. That is acceptable, because the page only cares that the screen stays on from then on.

Both actions share one private helper that takes a boolean. This avoids two near-identical copies of the flag code. The thin `lockScreen` and `unlockScreen` methods keep the `(JSONArray args, String callbackId)` shape of the other handlers, so `execfun` reads the same for every case. The helper uses the file's pattern: a try block, OK on success, and on failure `e.printStackTrace()` plus `new PluginResult(PluginResult.Status.ERROR, "{}")`.

One edge case is `content` being null, if an action runs before `setContext`. Rather than letting an NPE reach the catch by accident, the helper checks for null and returns the same ERROR result directly. The arguments array is ignored, so extra arguments from the page do no harm. Calling "lockscreen" twice is also harmless, since adding a flag that is already set changes nothing, and "unlockscreen" without an earlier lock just clears an unset flag.

Two comments become false and must change. The header says `execfun` sends "the four speech actions" to helpers and that setContext keeps the cast; it should now mention the two screen actions and that they use `content` to reach the window. The default-branch comment says only indices 0 to 3 have handlers and names "lockscreen" as unhandled. It should now list 0 to 3, 9 and 10, with "sendData" at index 6 and "setClassInfo" at index 8 as examples of names that still fall through. The remaining unhandled names keep returning INVALID_ACTION with no message, exactly as before.

For an example, take `execute("lockscreen", [], id)`. Today the lookup gives index 9, the switch misses, and the page gets INVALID_ACTION with no message. With the new code the same call reaches `case LOCK`, posts `addFlags(FLAG_KEEP_SCREEN_ON)` to the UI thread, and returns OK. `execute("unlockscreen", [], id)` likewise goes from INVALID_ACTION to OK, with `clearFlags` posted. `execute("LockScreen", ...)` still misses the case-sensitive lookup and returns INVALID_ACTION with "{}" in both versions.

A test should check three things. First, that "lockscreen" and "unlockscreen" return OK when a `DroidGap` host is set, and that after the UI thread runs, the window's flags include or lack `FLAG_KEEP_SCREEN_ON`. Second, that both return ERROR with "{}" when no context has been set. Third, that "sendData" and the four speech actions return exactly what they return now.

@@ -1,13 +1,16 @@
 /*
  * Bridges JavaScript calls from a PhoneGap/Cordova page to the static methods of Tts. execute
  * looks up the action name in the function table and passes its index to execfun, which sends the
- * four speech actions to helpers. Each helper calls Tts and wraps the outcome in a PluginResult:
- * OK on success, or ERROR with an empty JSON object if anything throws. The lifecycle overrides
- * only log, and setContext keeps the host cast to DroidGap.
+ * four speech actions and the two screen actions to helpers. Each speech helper calls Tts, and
+ * each screen helper keeps or releases the host window's screen-on flag; both wrap the outcome in
+ * a PluginResult: OK on success, or ERROR with an empty JSON object if anything throws. The
+ * lifecycle overrides only log, and setContext keeps the host cast to DroidGap, which the screen
+ * actions use to reach the window.
  */
 package com.veldatix.app.plugin.tts;
 
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.phonegap.api.Plugin;
 import com.phonegap.api.PluginResult;
@@ -122,9 +125,15 @@
 			case TTS_STOP:
 				result = ttsStop(args, callbackId);
 				break;
-			// Only indices 0 to 3 have handlers here. Names such as "sendData" (index 6) or
-			// "lockscreen" (index 9) pass the lookup in execute but end in this branch with
-			// INVALID_ACTION and no message.
+			case LOCK:
+				result = lockScreen(args, callbackId);
+				break;
+			case UNLOCK:
+				result = unlockScreen(args, callbackId);
+				break;
+			// Only indices 0 to 3, 9 and 10 have handlers here. Names such as "sendData"
+			// (index 6) or "setClassInfo" (index 8) pass the lookup in execute but end in this
+			// branch with INVALID_ACTION and no message.
 			default:
 				result = new PluginResult(PluginResult.Status.INVALID_ACTION);
 				break;
@@ -207,4 +216,54 @@
 		
 		return result;
 	}
+	
+	private PluginResult lockScreen(JSONArray args, String callbackId)
+	{
+		return keepScreenOn(true);
+	}
+	
+	private PluginResult unlockScreen(JSONArray args, String callbackId)
+	{
+		return keepScreenOn(false);
+	}
+	
+	private PluginResult keepScreenOn(final boolean on)
+	{
+		PluginResult result = null;
+		
+		final DroidGap activity = content;
+		if( activity == null )
+		{
+			Log.d(TAG, "keepScreenOn() without context");
+			return new PluginResult(PluginResult.Status.ERROR, "{}");
+		}
+		
+		try
+		{
+			// Window flags may only be changed on the UI thread, so the change is posted there
+			// and OK means it has been scheduled.
+			activity.runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					if( on )
+					{
+						activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					}
+					else
+					{
+						activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					}
+				}
+			});
+			result = new PluginResult(PluginResult.Status.OK);
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			result = new PluginResult(PluginResult.Status.ERROR, "{}");
+		}
+		
+		return result;
+	}
 }
